The custom action element fires its action on any key release, even when it never saw the matching press. A release that arrives after the view was re-attached, or a second release with no press in between, still posts an event. That can trigger game actions the player never started. The action should fire only on the release that completes a press this element saw, and only once.

Today handleKey ignores presses entirely. It looks only at releases: when value is false and customAction is non-empty, it posts a CustomActionEvent on the default EventBus. Nothing connects a release to an earlier press. If the element gets a release without first getting a press, it still posts. That happens when the button was held while the view was detached and re-attached, or when the layout was re-indexed under a new sourceKeyCode mid-press. It also happens when the input path delivers two releases in a row. Each such stray release becomes an application event, and a subscriber cannot tell it from a real one.

The fix is to make the element remember that it saw a press. A press sets a private keyDown flag and still posts nothing. A release reads the flag, clears it, and posts only if the flag was set. So a press followed by one release posts exactly once, and any release after that posts nothing until another press arrives. Detaching from the window also clears the flag. A press the element saw before detaching should not be finished by a release delivered after it is attached again, because that release may belong to a different context. I keep the attach-time notification exactly as it is and add onDetachedFromWindow next to it, calling super first.

I considered leaving handleKey alone and having the layout filter releases. That would spread the pairing logic to every element type, and this is the only element that turns a release into an outgoing event, so the state belongs here. I also considered tracking presses per code. But handleKey already ignores the code, and the element is registered under a single sourceKeyCode, so one boolean matches what the element actually handles.

Return values stay as they are: handleKey still returns true for both presses and releases, so the key is always consumed. The empty or null customAction case still only consumes the key, but it also clears the flag, so setting an action between the press and the release does not change anything unexpectedly. Repeated presses (auto-repeat, value true several times) just keep the flag set and still produce a single event on the final release. The method's doc comment said a press posts nothing and implied every release posts. I rewrite it to describe the pairing.

Example with customAction "jump": the sequence press, release currently posts one event and still does. The sequence release alone currently posts one "jump" event and will post none. The sequence press, release, release currently posts two events and will post one. A test should pin down these three sequences and the detach case: press, then detach, attach, and release should post nothing.

@@ -109,6 +109,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A release arriving after re-attaching belongs to a press this view did not see.
+        keyDown = false;
+    }
+
+    @Override
     public void setGameView(TvGameView gameView) {
         this.gameView = gameView;
     }
@@ -126,12 +133,24 @@
     }
 
     /**
-     * The incoming code is ignored. A press posts nothing, and true is returned either way, so the
-     * key is always consumed.
+     * Whether a press has been seen that no release has answered yet.
+     */
+    private boolean keyDown = false;
+
+    /**
+     * The incoming code is ignored. A press only arms the element and posts nothing; the release
+     * that follows it posts the action once. A release without a preceding press, or a repeated
+     * release, posts nothing. True is returned either way, so the key is always consumed.
      */
     @Override
     public boolean handleKey(int code, boolean value) {
-        if (!value && customAction != null && !customAction.isEmpty()) {
+        if (value) {
+            keyDown = true;
+            return true;
+        }
+        boolean wasDown = keyDown;
+        keyDown = false;
+        if (wasDown && customAction != null && !customAction.isEmpty()) {
             EventBus.getDefault().post(new CustomActionEvent(customAction));
         }
         return true;
